A fence gate that already holds water, or any other logged fluid, can still be reported as able to take more liquid. The actual fill then refuses it. The "can place liquid" answer should say no for an occupied gate, matching what filling does.

Today `method_10311` refuses to fill the gate when either `field_12508` is true or `fluidLogged` is anything other than `EMPTY`. The query that callers use to ask whether a fill would work is `method_10310`, and it hands the whole decision to `Super.canPlaceLiquid`. That helper is shared with the sibling mixins, and the gate is the one block here that stores water in a separate `field_12508` property. So the helper probably looks at `fluidLogged` and not at the gate's own waterlogged flag, though that still has to be checked. The result is that the query and the fill can disagree: the query says yes, and the following `method_10311` call returns false.

I want the gate itself to answer no whenever it already holds something. I will use exactly the same two tests that `method_10311` uses, and only then defer to `Super.canPlaceLiquid`. I could try to teach `Super.canPlaceLiquid` about `field_12508`. But it is shared, and the other blocks do not carry that property in the same way, so the check belongs in this mixin. Duplicating the condition in the gate keeps the two methods visibly in step. It also leaves the helper's behaviour for everything else untouched.

Example one: a state with `field_12508` true, `fluidLogged` `EMPTY` and `fluidIn` lava. Today the answer is whatever `Super.canPlaceLiquid` returns, probably true. After the change it is false, the same as `method_10311`. Example two: a state with `field_12508` false, `fluidLogged` `EMPTY` and `fluidIn` water. It passes the new guard and still gets exactly the helper's answer, so empty gates behave as before.

A state with both properties set can only come from outside the normal placement and fill paths, for example a command. It is also refused, because either test alone is enough. The method's doc comment says the decision belongs entirely to the helper, which stops being true, so I rewrite it. The class header describes which operations require both properties to be empty, and it should now include the placement query. A test should pin down three cases: a gate holding water answers false, a gate holding a logged fluid answers false, and an empty gate still returns the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Lets class_2349 hold a fluid through two properties that it registers itself: field_12508 for
  * field_15910 and BlockProperties.fluidLogged for other LoggableFluidsEnum values. Pickup, filling
- * and reported fluid state read field_12508 first and fluidLogged second, and filling requires
- * both to be empty. Unlike the sibling mixins, placement here sets both properties explicitly on
+ * and reported fluid state read field_12508 first and fluidLogged second, and both the placement
+ * query and filling require both to be empty. Unlike the sibling mixins, placement here sets both
+ * properties explicitly on
  * every path. Shape updates also schedule a field_15910 tick when field_12508 is set. Each
  * injected handler runs at the tail or return of the target method, so the target's own logic runs
  * first.
@@ -88,11 +89,20 @@
     }
 
     /**
-     * The decision belongs entirely to Super.canPlaceLiquid, which receives the block state twice:
-     * once as the state and once as the last argument.
+     * A gate that already holds water in field_12508 or any fluid in fluidLogged reports that
+     * nothing more can be placed, matching method_10311. Otherwise the decision belongs to
+     * Super.canPlaceLiquid, which receives the block state twice: once as the state and once as
+     * the last argument.
      */
     @SuppressWarnings("deprecation")
     public boolean method_10310(class_1922 worldIn, class_2338 pos, class_2680 state, class_3611 fluidIn) {
+        // Same refusal as method_10311, so callers are not told a fill will succeed when it is
+        // then turned down.
+        if (state.method_11654(class_2741.field_12508)
+                || state.method_11654(BlockProperties.fluidLogged) != LoggableFluidsEnum.EMPTY
+        ) {
+            return false;
+        }
         return Super.canPlaceLiquid(
                 worldIn,
                 pos,
